The Random Letters style is not random at all. Every letter always becomes the same single substitute, so a word with repeated letters, such as "letter", repeats the same glyph in every spot. Most letters have several plausible look-alikes in other scripts, and the style would look livelier if it could mix them.

I would like an optional way to convert a character that picks among a few look-alikes for each letter, using a source of randomness the caller supplies so the result can be reproduced. The existing one-argument conversion must keep returning exactly what it returns today.

Today the class holds one static table, MAP, from each ASCII letter to one substitute string. The static initializer puts the uppercase and lowercase form of each letter against the same value, and convert(Character) is a plain MAP.get. That makes the output fully deterministic: 't' and 'T' always give "✞", and 'e' always gives "З". Nothing in the class lets a letter come out any other way, despite the name.

The cause is in the data shape. A Map<Character, String> can hold exactly one substitute per character. To offer alternatives, I need somewhere to keep more than one candidate per letter, and a conversion path that chooses between them.

I do not want to change MAP or the existing convert. MAP is package-visible and static, so other code in the package may read it. Font registers this class as a Jackson subtype, and convert(Character) is probably what the shared conversion loop calls for every style. Its results must stay the same. So the primary substitute in MAP stays the canonical one. I add a second static table, VARIANTS, a Map<Character, String[]> that holds the extra look-alikes for each letter. The new choice is then the primary from MAP plus whatever VARIANTS lists.

For the entry point I add an overload, convert(Character, Random). I considered making convert(Character) itself random by holding a Random in the class. That would silently change every caller's output, and its comment promises that 't' gives "✞". It would also make the style impossible to test. Having the caller pass the Random keeps the old method untouched. It lets tests seed it. It also lets a caller who wants stable output across a session reuse one seeded instance. I also avoid adding any instance field or getter. Jackson serializes instances with an "objectType" property, and a new bean property would probably end up in the stored JSON. Static tables and a two-argument method are not bean properties, so the serialized form stays as it is.

The overload looks up the primary first. If MAP has nothing for the character, it returns null, just like convert(Character) does for ' ', '1' or '!'. That keeps the contract that a missing substitute is null, which the calling code presumably already handles. If there is a primary but no variants, or an empty array, it returns the primary. Otherwise it calls random.nextInt(variants.length + 1). A result of 0 means the primary, and any other value k picks variants[k - 1]. Each candidate, primary included, then has an equal chance.

Filling VARIANTS with twin put calls per letter, as the MAP block does, would double the line count for no gain. Upper and lower case always share their substitutes in this style. So I add a small private static helper, putVariants(char letter, String... variants). It stores the same array under Character.toUpperCase(letter) and Character.toLowerCase(letter). The calls go at the end of the existing static initializer, after the last MAP.put, so MAP is filled first and both tables are ready once class loading finishes. Each letter gets two alternatives, chosen to look loosely like it and to differ from its primary: "Λ" and "ᗩ" for A, "†" and "Ŧ" for T, "Ƶ" and "ζ" for Z, and so on. Keeping the count uniform is not required by the code, since it uses variants.length, but it makes the odds the same for every letter.

Sharing one array between the two case keys is safe because nothing ever writes to it after the initializer. The overload only reads an element. A null Random would throw a NullPointerException from nextInt, but only for letters that actually have variants. I leave that as it is, because passing null is a caller mistake and every other input already has defined behaviour. A null input character goes through HashMap.get, which accepts a null key, so it gives null in both methods.

For an example, take 't'. Under the present lines, convert('t') gives "✞", and there is no other way to convert it. Under the new lines, convert('t') still gives "✞". convert('t', random) gives "✞" when nextInt(3) returns 0, "†" when it returns 1, and "Ŧ" when it returns 2. For '1', both convert('1') and convert('1', random) give null, and the Random is never consulted, since the primary lookup fails first.

The class comment says the static initializer fills "the shared table" and that convert performs lookups against it. Once there are two tables and a second convert, that comment needs to mention the alternatives table and the random pick. The javadoc on convert(Character) stays accurate, but I add a pointer to the overload. The new method gets its own javadoc covering the null and no-variants cases.

Tests should pin down several things. convert(Character) still returns the MAP values, for example "✞" for 't' and 'T'. convert(c, random) returns null for characters outside MAP, such as ' ' or '1'. For every letter, the result of convert(c, random) is either MAP.get(c) or an element of VARIANTS.get(c). Over many draws with a seeded Random, all three candidates for a letter appear. Upper and lower case of the same letter draw from the same candidates. A Random stub whose nextInt always returns 0 should make the overload agree with convert(Character) for every letter.

Nothing else in the program has to change for this. Font's subtype registration and its list of instances keep constructing RandomLetters with its no-argument constructor. getId still returns "random_letters", and getRealName still returns "Random Letters". Callers that want the varied output can opt in by calling the two-argument method where they convert this style.

@@ -1,13 +1,16 @@
 /*
  * Swaps each ASCII letter for a symbol or letter from other scripts that looks loosely like it.
  * The substitutes are picked one by one, and no single block or rule produces them. The static
- * initializer fills the shared table once, and convert then performs lookups against it. Jackson
+ * initializer fills the shared table of primary substitutes once, together with a second table of
+ * alternative look-alikes per letter. convert(Character) looks up the primary substitute only,
+ * while convert(Character, Random) picks at random among the primary and its alternatives. Jackson
  * tags serialized instances with an "objectType" property.
  */
 package dk.dormevan.fontsy.fonts;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -19,6 +22,8 @@
 
 
     static Map<Character, String> MAP = new HashMap<Character, String>();
+
+    static Map<Character, String[]> VARIANTS = new HashMap<Character, String[]>();
 
     static {
 
@@ -101,6 +106,33 @@
         MAP.put('Z', "Հ");
         MAP.put('z', "Հ");
 
+        putVariants('A', "Λ", "ᗩ");
+        putVariants('B', "ß", "Ƀ");
+        putVariants('C', "¢", "ς");
+        putVariants('D', "Ð", "ᗪ");
+        putVariants('E', "Σ", "ε");
+        putVariants('F', "Ƒ", "Ғ");
+        putVariants('G', "Ǥ", "ɠ");
+        putVariants('H', "Ħ", "Н");
+        putVariants('I', "ι", "Ї");
+        putVariants('J', "ĵ", "ʆ");
+        putVariants('K', "κ", "Ҝ");
+        putVariants('L', "Ŀ", "ɭ");
+        putVariants('M', "м", "ɱ");
+        putVariants('N', "η", "ŋ");
+        putVariants('O', "σ", "Θ");
+        putVariants('P', "Þ", "Ƥ");
+        putVariants('Q', "Ǫ", "φ");
+        putVariants('R', "ř", "ʀ");
+        putVariants('S', "$", "§");
+        putVariants('T', "†", "Ŧ");
+        putVariants('U', "µ", "Ц");
+        putVariants('V', "√", "ν");
+        putVariants('W', "ω", "Ш");
+        putVariants('X', "χ", "×");
+        putVariants('Y', "¥", "ɣ");
+        putVariants('Z', "Ƶ", "ζ");
+
 
 
     }
@@ -111,11 +143,32 @@
 
 	/**
 	 * A simple map lookup. Characters not in the table, such as ' ', '1' or '!', give null. For
-	 * example, 't' and 'T' both give "✞".
+	 * example, 't' and 'T' both give "✞". See convert(Character, Random) for a varied result.
 	 */
 	public String convert(Character input) {
 
         return MAP.get(input);
+
+	}
+
+	/**
+	 * Like convert(Character), but picks the substitute at random among the primary one from the
+	 * table and its alternatives, each with equal chance, using the given source of randomness.
+	 * Characters without a substitute still give null, and a letter without alternatives gives its
+	 * primary substitute. For example, 't' gives "✞", "†" or "Ŧ".
+	 */
+	public String convert(Character input, Random random) {
+
+        String primary = MAP.get(input);
+        if (primary == null) {
+            return null;
+        }
+        String[] variants = VARIANTS.get(input);
+        if (variants == null || variants.length == 0) {
+            return primary;
+        }
+        int pick = random.nextInt(variants.length + 1);
+        return pick == 0 ? primary : variants[pick - 1];
 
 	}
 	
@@ -126,4 +179,12 @@
 		return "random_letters";
 	}
 
+	/**
+	 * Stores the same alternative look-alikes for both the upper and lower case form of a letter.
+	 */
+	private static void putVariants(char letter, String... variants) {
+        VARIANTS.put(Character.toUpperCase(letter), variants);
+        VARIANTS.put(Character.toLowerCase(letter), variants);
+	}
+
 }
